When the login request cannot reach the server, the screen treats it just like a refused login. The progress dialog closes and the failure text flashes by in the toast. The user then has to press Login again and has no sign that nothing was wrong with their details. If that text is empty, the toast shows nothing at all.

A connection failure should instead open a dialog that says the server could not be reached and offers to retry the same login, or to cancel. Refused logins and unreadable replies should keep showing the toast as they do now.

Today the login button checks the two fields, shows a non-cancellable progress dialog and starts an HttpRequestThread with two listeners. The response listener parses the reply and signals the handler with 0 on success, 1 on a refusal, and -1 when the JSON cannot be read. The exception listener stores the failure text in message and also signals 1, and its comment says so: the failure reaches the toast "through code 1, the same path as a refused login".

The handler closes the progress dialog. For 0 it opens HomeActivity. For anything else it puts either message or "Error! Try later." into the toast. By the time the handler runs, a connection failure and a wrong password are indistinguishable. That is the cause of the problem. The exception listener throws away the one fact that matters, which is that the server never answered, so nothing downstream can react differently.

The fix starts at the source. The exception listener will signal its own code, 2, and the handler will send that code to a retry dialog before it reaches the toast branch. Codes 0, 1 and -1 keep their meaning and their texts, so a refusal still shows the server's message and an unreadable reply still shows "Error! Try later.". That split is deliberate. An unreadable reply means the server did answer, and repeating the request would most likely give the same answer, so it gets no retry.

Retrying needs the request-sending code in one reusable place. Right now ProgressDialog.show and the new HttpRequestThread sit inline inside the btnLogin case. I will move them into a private sendLoginRequest method, called both by the button and by the dialog's Retry button. The comment about the progress dialog staying up until the handler runs moves with that code into the method's doc comment, because it describes the method's behaviour.

I considered storing the JSON string of the failed attempt and replaying exactly that. It is not needed. sendLoginRequest builds the body from the current fields through getJSONRequest. While the request is in flight, the non-cancellable progress dialog covers the screen. After a failure, the retry dialog covers it. So Retry sends the same email and password the user submitted. If the user picks Cancel and edits the fields, the next press of Login goes through the usual checks in onClick. That is the right behaviour, and it saves a field that would have to be kept in step.

I will build the dialog with the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from that library, so the dialog matches the theme, and the only new imports are that class and DialogInterface for the button listener. The dialog has a fixed title, "Connection problem", and uses message as its body. Retry calls sendLoginRequest. Cancel passes a null listener, so it just closes the dialog, and the dialog can also be dismissed with back. I keep the dialog in a retryDialog field. If a second failure arrives while an old dialog is somehow still up, I close the old one before building the new one, and the field lets the dialog be closed when the activity goes away.

The text shown needs a fallback. Nothing in this class controls what data the exception listener receives, and it may well be empty or null. Today an empty string gives an empty toast, and a null would do the same through setText. In the new dialog I use "Could not reach the server." whenever message is null or blank after trimming. Otherwise I show message unchanged, so any detail the HttpRequestThread passes on still reaches the user.

The handler is created with the activity, so it may run after that activity has stopped being usable. Showing a dialog on a window that is gone throws, while the toast was built on the application context and works regardless. isFinishing alone does not cover a rotation, because a configuration change destroys the activity without finishing it. So I add a destroyed flag that onDestroy sets. In onDestroy I also dismiss retryDialog if it is showing, so the window does not leak. When showRetryDialog finds the activity finishing or destroyed, it falls back to the toast with the same text. The failure is still reported, just without the button.

The handler's doc comment must list the new code. It currently reads 0 logged in, 1 refused or failed, else unreadable. It becomes 0 logged in, 1 refused with the server's text, 2 server not reached with the failure text, else unreadable. The exception listener's comment is now false and gets rewritten to say that code 2 leads to the retry dialog. The overview comment at the top of the class also says the handler "either opens HomeActivity or shows message in the custom toast". I will extend it to mention the retry dialog.

Ordering still matters. The class comment notes that message must be set before the signal, because the handler reads it only when it runs. The exception listener keeps that order: it assigns message = data first, then sends 2. showRetryDialog reads message only inside the handler, on the main thread, as the toast branch does today.

Take an example where the exception listener receives "timeout". Today the progress dialog closes and the toast shows "timeout" for a long duration, exactly as it would show "Invalid password" from the server. With the new code, the progress dialog closes and a dialog titled "Connection problem" shows "timeout". Tapping Retry shows "wait..." again and posts the same email and pass. A second example: the listener receives an empty string. Today the toast appears with no text. Now the dialog reads "Could not reach the server.".

A server reply with success "0" and message "Wrong password" still goes through code 1, and the toast shows "Wrong password". A reply that is not JSON still shows "Error! Try later.". A successful reply still commits the preferences and opens HomeActivity with CLEAR_TOP. None of the stored keys, the request fields or the URL change, so the server and the screens that read the "User" preferences see no difference. Other screens that start this activity with a plain Intent are unaffected as well.

A test should pin down a few things. Driving the exception listener must produce code 2 and a dialog whose message equals data, or the fallback text when data is blank. Pressing Retry must start a new request with the current field values and show the progress dialog again. Pressing Cancel must leave the screen idle with no request. Codes 1 and -1 must still show the toast with the same texts. It should also check that a failure arriving after onDestroy shows the toast and does not crash.

@@ -2,19 +2,21 @@
  * Checks the email and password fields, then posts a JSON login request on an HttpRequestThread
  * while a progress dialog shows. The response and exception listeners write the outcome into
  * message and the "User" preferences, then signal handler with a code. Handler, built with the
- * activity on the main thread, closes the dialog and either opens HomeActivity or shows message in
- * the custom toast. Message must be set before the signal, since handler reads it only when it
- * runs.
+ * activity on the main thread, closes the dialog and opens HomeActivity, offers to retry when the
+ * server could not be reached, or shows message in the custom toast. Message must be set before
+ * the signal, since handler reads it only when it runs.
  */
 package com.Application.TenDeals;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -48,6 +50,13 @@
     Toast toast;
     TextView ViewToast;
     String message = "";
+    /**
+     * Offers to send the login again after the request could not reach the server; kept so it can
+     * be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
+    /** Set in onDestroy, after which no dialog may be shown on this activity's window. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +105,7 @@
                     Password.requestFocus();
                     Password.setError("Please enter Password.");
                 } else {
-                    // The dialog stays up until handler runs, which dismisses it before branching,
-                    // for every outcome.
-                    dialog = ProgressDialog.show(this, "", "wait...", true);
-                    new HttpRequestThread(Web_URL.NEW_WEB_URL, getJSONRequest().toString(),
-                            loginResponseListener, loginExceptionListener).start();
+                    sendLoginRequest();
                 }
                 break;
             case R.id.signup_text:
@@ -110,6 +115,16 @@
                 startActivity(new Intent(this, ActivityResetPassword.class));
                 break;
         }
+    }
+
+    /**
+     * Posts the login built from the current fields while the progress dialog shows. The dialog
+     * stays up until handler runs, which dismisses it before branching, for every outcome.
+     */
+    private void sendLoginRequest() {
+        dialog = ProgressDialog.show(this, "", "wait...", true);
+        new HttpRequestThread(Web_URL.NEW_WEB_URL, getJSONRequest().toString(),
+                loginResponseListener, loginExceptionListener).start();
     }
 
     private JSONObject getJSONRequest() {
@@ -163,13 +178,17 @@
     IHttpExceptionListener loginExceptionListener = new IHttpExceptionListener() {
         @Override
         public void handleException(String data) {
-            // The failure text reaches the toast through code 1, the same path as a refused login.
+            // The server was not reached, so code 2 offers the same login again in a dialog that
+            // shows the failure text, instead of the toast used for a refused login.
             message = data;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(2);
         }
     };
 
-    /** 0: logged in; 1: refused or failed, with the text in message; else an unreadable reply. */
+    /**
+     * 0: logged in; 1: refused, with the server's text in message; 2: server not reached, with the
+     * failure text in message; else an unreadable reply.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -185,9 +204,55 @@
                 finish();
                 return;
             }
+            if (msg.what == 2) {
+                showRetryDialog();
+                return;
+            }
             ViewToast.setText(msg.what == 1 ? message : "Error!  Try later.");
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
         }
     };
+
+    /**
+     * Shows why the server could not be reached and lets the user send the same login again
+     * without retyping it. The fields cannot change meanwhile, because the progress dialog and
+     * then this dialog cover the screen. Once the activity is going away the text falls back to
+     * the toast.
+     */
+    private void showRetryDialog() {
+        String reason = (message == null || message.trim().length() == 0)
+                ? "Could not reach the server." : message;
+        if (destroyed || isFinishing()) {
+            ViewToast.setText(reason);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendLoginRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
